The forced-logout prompt for a 401 reply only works when the view's context is a ModuleActivity itself. Views built with a wrapped context, such as a themed wrapper around the activity, get no prompt. Views with no activity behind them, such as an application context, get nothing either: the 401 is silently dropped. The view should find the hosting ModuleActivity even through wrapper layers and show the prompt there. When no such activity exists, the 401 should be reported through the normal failure path, so the caller at least learns that the request failed.

Today the 401 branch of responseSuccessString calls showNeedLoginDialog. That method's first step is a plain `getContext() instanceof ModuleActivity` test. The file's own comment admits the weakness: if the context is a ContextWrapper around the activity, nothing is shown and the 401 is dropped. A LinearLayout subclass is very often inflated with a ContextThemeWrapper, for example from a layout with a theme attribute or inside a dialog or popup. In that case getContext() is not the activity even though an activity sits underneath. The login-expired prompt then never appears, and nothing else happens. responseSuccess and responseFail are both skipped, so a subclass waiting for either never hears back.

I see two separate gaps. The first is finding the activity. The second is what to do when there truly is no activity. Both serve the same goal: a 401 should never vanish without a trace. So I want to solve them together.

To find the activity, I walk the ContextWrapper chain. Starting from getContext(), I return the context if it is a ModuleActivity. Otherwise, if it is a ContextWrapper, I step to getBaseContext() and repeat. The loop stops when the context is null, is not a wrapper, or returns itself as its own base. That last guard prevents an endless loop on an odd wrapper. ModuleActivity is itself a ContextWrapper, so the instanceof test must come before unwrapping, otherwise the walk would step past the activity. An application context is a wrapper around a non-wrapper base, so the walk ends there and returns null. I put this in a protected method annotated @Nullable, which fits the androidx annotation the file already imports. Subclasses that need the host activity for their own reasons can reuse it. It needs one new import, android.content.ContextWrapper.

I considered swapping the instanceof check for a search for any Activity. The prompt needs getSupportFragmentManager and onSwitchActivity, which come from ModuleActivity, so searching for the narrower type is correct. I also considered passing the unwrapped context around without a helper, but showNeedLoginDialog uses the activity in four places, and the IndexActivity check inside promptConfirm needs the same answer.

That IndexActivity check currently reads `BaseLinearLayout.this.getContext() instanceof IndexActivity`. With a wrapped context that test would be false even inside the index screen, and the user would be sent to IndexActivity again. It should test the resolved activity instead, which also matches the comment "unless the view already lives in it". Likewise, the first argument of showTextPromptFragment is getContext() today. I pass the resolved activity there too, so the dialog always gets the real activity rather than a wrapper. When the context already is the ModuleActivity, both are the same object, so nothing changes for the common case.

For the no-activity case, showNeedLoginDialog becomes a boolean method. It returns true after requesting the prompt and false when no ModuleActivity is found. In responseSuccessString, the branch becomes `baseEntity.getCode() == 401 && showNeedLoginDialog()`, with a comment in the otherwise empty body. If the prompt cannot be shown, control falls through to the existing else branch. That branch already builds the message: the server's msg if present, otherwise "错误编码: " followed by the code. It then calls responseFail with the tag. I reuse that path instead of inventing a new one, so a 401 without an activity is handled exactly like any other non-200 code. The default responseFail shows a toast through ToastUtil with getContext(), which needs only a Context, so it works on a plain application context too.

I also thought about always calling responseFail after a 401, even when the prompt is shown. That would pop a toast on top of the dialog, and it would tell subclasses about a failure the logout flow already handles. I decided against it: the prompt stays the only reaction whenever it can be shown.

Two examples. Take a reply of {"code":401,"msg":"token过期"} for a view whose context is a ContextThemeWrapper around a ModuleActivity. Today the instanceof test fails and nothing at all happens. With the change, the walk unwraps one layer, finds the activity, shows the prompt with title "提示" and the expiry message, and returns true. responseFail is not called. Now take the same reply, without msg, for a view built on an application context. Today it is dropped. With the change, the walk ends at the application's base context and returns null. showNeedLoginDialog returns false, and responseFail receives the tag with "错误编码: 401", which by default becomes a toast.

Callers will notice one thing. A subclass that overrides responseFail will now see a 401 tag in the no-activity case, where before it got nothing. That is the point of the change, but it should be noted. The tag still goes through the same `(Integer) tag` cast as the other branches, so the existing requirement of a non-null Integer tag is unchanged. The 200 path, the other error codes, responseError and the dialog arguments, including the trailing true instead of a resume check, stay as they are.

The file header says the prompt appears only when the view's context is a ModuleActivity. That becomes false, so I reword it to say the activity may sit behind wrapper layers and that, without one, the 401 goes to responseFail. The inline comment at the top of showNeedLoginDialog, which describes the drop, gets the same correction. I add an @return to its javadoc as well.

A test should pin down four cases. A view on a ModuleActivity directly shows the prompt and skips responseFail. A view on a ContextThemeWrapper around a ModuleActivity shows the prompt, and on confirm it does not reopen IndexActivity when that activity is an IndexActivity. A view on a non-activity context calls responseFail with the server msg, or with "错误编码: 401" when msg is empty. Finally, findModuleActivity returns null rather than looping for a context whose chain never reaches an activity.

@@ -3,11 +3,13 @@
  * handles network replies as the page bases do. bind inflates a layout into this view and stores
  * the Unbinder that unbind later releases, so bind must come first. Replies are parsed into
  * BaseEntity and sent to responseSuccess or responseFail, or for code 401 to a forced-logout
- * prompt. That prompt appears only when the view's context is a ModuleActivity.
+ * prompt. That prompt appears when a ModuleActivity hosts the view, even behind ContextWrapper
+ * layers; without one the 401 is passed to responseFail like any other failure code.
  */
 package com.dalvadex.afterclass.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,8 +89,9 @@
         BaseEntity baseEntity = GsonHelper.getGsonHelper().fromJson(response, BaseEntity.class);
         if (baseEntity.getCode() == 200) {
             responseSuccess((Integer) tag, response);
-        } else if (baseEntity.getCode() == 401) {
-            showNeedLoginDialog();
+        } else if (baseEntity.getCode() == 401 && showNeedLoginDialog()) {
+            // The forced-logout prompt handles the 401; without a ModuleActivity it falls through
+            // to the failure branch below.
         } else {
             // Without a msg the text is the error-code label plus the number, e.g. 500 gives the
             // label followed by 500.
@@ -128,12 +131,15 @@
 
     /**
      * 显示需要登陆dialog
+     *
+     * @return true if the prompt was requested, false if no ModuleActivity hosts this view
      */
-    private void showNeedLoginDialog() {
-        // If the context is not a ModuleActivity, e.g. a ContextWrapper around one, nothing is
-        // shown and the 401 is dropped.
-        if (getContext() instanceof ModuleActivity) {
-            final ModuleActivity activity = (ModuleActivity) getContext();
+    private boolean showNeedLoginDialog() {
+        // The context may be a ContextWrapper around the activity, e.g. a ContextThemeWrapper,
+        // so the wrapper chain is searched. Without a ModuleActivity nothing is shown and false
+        // tells the caller to report the 401 as an ordinary failure.
+        final ModuleActivity activity = findModuleActivity();
+        if (activity != null) {
             Bundle args = new Bundle();
             args.putString("title", "提示");
             args.putString("msg", "您的账号已过期，请确认退出后重新登录");
@@ -142,14 +148,14 @@
 
             // Passes true instead of a resume check, so the prompt is requested whatever state the
             // activity is in.
-            TextPromptDialog.showTextPromptFragment(getContext(), activity.getSupportFragmentManager(), args,
+            TextPromptDialog.showTextPromptFragment(activity, activity.getSupportFragmentManager(), args,
                     new TextPromptDialog.TextPromptDialogListener() {
                         @Override
                         public void promptConfirm(Integer id) {
                             // Keeps only this activity, opens the index screen unless the view
                             // already lives in it, then logs out.
                             AppManager.getAppManager().retainCurrentActivity(activity);
-                            if (!(BaseLinearLayout.this.getContext() instanceof IndexActivity)) {
+                            if (!(activity instanceof IndexActivity)) {
                                 activity.onSwitchActivity(IndexActivity.class, null, true);
                             }
                             UserHelper.logout(activity);
@@ -160,6 +166,34 @@
 
                         }
                     }, true);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 查找承载此视图的ModuleActivity
+     *
+     * Walks from the view's context through ContextWrapper layers until a ModuleActivity is
+     * found. Returns null when the chain ends without one, e.g. for an application context.
+     */
+    @Nullable
+    protected ModuleActivity findModuleActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // ModuleActivity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (context instanceof ModuleActivity) {
+                return (ModuleActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
